Multi-select list preferences get no useful summary from the base preference fragment. When a screen opens, the stored selection cannot be read as text, so an error is logged and the summary keeps its bare XML text. After the user changes the selection, the summary shows the raw set, such as "[wifi, gps]". It shows internal values instead of the labels the user picked, and their order can vary.

These preferences should get a summary in the same "<label> : <value>" style as the others. The value part should list the labels of the selected entries. This should hold when the screen opens and after every change. The message sent to the activity should carry the same value text as today.

`updateSummary` handles three shapes of preference. Two-state ones keep their own summary. `ListPreference` maps its value to an entry label. Everything else falls into a final branch. There, a null value is replaced by `prefs.getString(preference.getKey(), "")` and appended to the label part of the summary. `MultiSelectListPreference` is not a `ListPreference`, so it lands in that final branch. The framework persists its value as a string set, not a string. So when `initPreference` calls `updateSummary(preference, null)` on a screen with a saved selection, `getString` fails on the cast. The outer catch logs "Error add summary for" and the summary stays as the XML wrote it. If nothing is stored yet, `getString` returns "" and the summary becomes "Label : ".

On a change, `onPreferenceChange` calls `updateSummary(preference, newValue.toString())`. For a multi-select the new value is a `Set`. Its `toString` gives bracketed raw values in whatever order the set iterates. Take a preference whose summary is "Channels", with entries "GPS", "Wi-Fi" and "Cell" for the values "gps", "wifi" and "cell". Selecting the first two today gives "Channels : [gps, wifi]" or "Channels : [wifi, gps]". When the screen is opened again, the summary goes back to plain "Channels" and the cast error is logged. After the fix, both the change and the reopened screen should give "Channels : GPS, Wi-Fi".

The labels need one helper that turns a set of values into text. I walk `getEntryValues()` in declared order and append the matching `getEntries()` label for each selected value, joined by ", ". Declared order gives a stable result regardless of how the set iterates, and it matches what the user sees in the dialog. `ListPreference` falls back to the raw value when no entry matches, so I do the same. Selected values with no entry follow the labels as raw text. I sort them through a `TreeSet` so that this part is stable too. An empty or null selection gives "". The summary then reads "Channels : ", the same as the plain branch shows for an empty stored string.

The helper has to work both on the current selection (`getValues()`, a `Set<String>`) and on the incoming `newValue`, which arrives as `Object`. So it takes `Set<?>` and compares by `toString` of the entry values, which avoids an unchecked cast. I also guard against null entry arrays and unequal array lengths by bounding the loop on both lengths. A preference declared without entries then shows only raw values and does not throw.

I considered where the conversion should happen. One option is to parse the bracketed string back out of `newValue.toString()` inside `updateSummary`. That is fragile because values may contain commas. Instead, `onPreferenceChange` checks whether the preference is a `MultiSelectListPreference` and `newValue` is a `Set`. If so, it runs the helper and passes the resulting label text to `updateSummary` as the value. In `updateSummary`, the new multi-select branch uses a non-null value as it is and computes it from `getValues()` only when the value is null. So `updateSummary` keeps its `(Preference, String)` signature. The call `super.updateSummary(preference, null)` in the add/remove subclass keeps working, and for a multi-select it now yields labels instead of a logged error.

Routing through `updateSummary` rather than setting the summary directly from `onPreferenceChange` keeps the existing rules in one place. The password masking check runs before the new branch, so a multi-select whose key contains "password" still shows "*****". The label-prefix logic that keeps the text before " : " is reused unchanged. So the new branch only has to add `orig_summary + preferenceValue`.

The new branch goes before the `ListPreference` branch. There is no subclass relation either way, so the order does not change which branch a plain list preference takes. Putting it first keeps the ordering obvious, with special cases before the general ones. Two-state preferences still return early before any of this.

The bundle sent with `MSG_RECREATE` keeps `newValue.toString()` for the "Value" entry. The activity, or whatever handles that message, probably parses or compares the raw text. Switching it to labels would change a message protocol the task does not ask to touch. So only the local summary value changes. The comment in `onPreferenceChange` that says `newValue.toString()` feeds both the summary and the bundle would become false. I reword it to say the summary of a multi-select gets entry labels while the bundle still carries the raw text.

The `updateSummary` javadoc currently describes the "<label> : <value>" rule with a port example, and what happens on an exception. I add a sentence saying that a multi-select shows the labels of its selected entries joined by ", ". Someone reading the contract then knows this type is covered.

Imports are needed for `MultiSelectListPreference` and for `Set`, `HashSet` and `TreeSet` from `java.util`. The Android import goes alphabetically between `ListPreference` and `Preference`. The `java.util` imports form their own small block after the Android ones, before the existing third-party block.

When `initPreference` runs, the preference has been inflated and attached to the screen by `addPreferencesFromResource`. So `getValues()` should already hold the persisted set, or the XML defaults when nothing is persisted. That is probably what the framework does in `onSetInitialValue`. It makes the initial summary reflect the real selection, defaults included, rather than an empty string.

Edge cases to consider. If `newValue` for a multi-select is somehow not a `Set`, the fallback keeps today's behaviour of using `toString`. If `getValues()` returns null, the helper returns "". A selected value that has since been removed from the entry list appears as raw text after the labels instead of disappearing. This is deliberate: the summary should not claim a selection that differs from what is stored. A null element in the set is skipped.

A test should pin down several cases. A multi-select with a stored selection of "wifi" and "gps" gets the summary "Channels : GPS, Wi-Fi" after `initPreferences`. Changing the selection to {"cell"} through `onPreferenceChange` gives "Channels : Cell", while the bundle's "Value" is still "[cell]". A selection containing an unknown value "zz" alongside "gps" gives "Channels : GPS, zz". An empty selection gives "Channels : ". A key containing "password" still gives "Channels : *****". Plain text and list preferences should keep producing exactly the summaries they produce today.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringUtils;
 import unnamed.Logger2;
@@ -71,7 +76,9 @@
     /**
      * Rebuilds the summary as "<label> : <value>", where the label is the text before the first "
      * : ", or the whole summary if there is none. Example: summary "Port : 80" and new value
-     * "8080" give "Port : 8080". Any exception inside is logged and leaves the summary unchanged.
+     * "8080" give "Port : 8080". A multi-select list shows the labels of its selected entries
+     * joined by ", ", for example "Channels : GPS, Wi-Fi". Any exception inside is logged and
+     * leaves the summary unchanged.
      */
     public void updateSummary(final Preference preference, String preferenceValue) {
         if (preference == null) return;
@@ -102,6 +109,14 @@
             // Any key containing "password" shows five stars instead of the value.
             if (preference.getKey().contains("password")) {
                 str_summary = orig_summary + "*****";
+            } else if (preference instanceof MultiSelectListPreference) {
+                // With no new value, the stored selection is read back and turned into labels. A
+                // new value arrives already turned into labels by onPreferenceChange.
+                if (preferenceValue == null) {
+                    final MultiSelectListPreference multiSelect = (MultiSelectListPreference) preference;
+                    preferenceValue = describeMultiSelectValues(multiSelect, multiSelect.getValues());
+                }
+                str_summary = orig_summary + preferenceValue;
             } else if (preference instanceof ListPreference) {
                 // With no new value, the full current summary gets the selected entry's label on a
                 // new line, or the raw value if no entry matches.
@@ -152,6 +167,40 @@
         }
     }
 
+    /**
+     * Turns the selected values of a multi-select list into their entry labels, joined by ", " in
+     * the order the entries are declared. Selected values with no matching entry follow as raw
+     * text, sorted. An empty or missing selection gives "".
+     */
+    public String describeMultiSelectValues(final MultiSelectListPreference preference, final Set<?> values) {
+        if (values == null || values.isEmpty()) return "";
+        final CharSequence[] entries = preference.getEntries();
+        final CharSequence[] entryValues = preference.getEntryValues();
+        final StringBuilder builder = new StringBuilder();
+        final Set<String> matched = new HashSet<String>();
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; ++i) {
+                final String entryValue = entryValues[i].toString();
+                if (values.contains(entryValue)) {
+                    if (builder.length() > 0) builder.append(", ");
+                    builder.append(entries[i]);
+                    matched.add(entryValue);
+                }
+            }
+        }
+        final Set<String> unmatched = new TreeSet<String>();
+        for (final Object value : values) {
+            if (value != null && !matched.contains(value.toString())) {
+                unmatched.add(value.toString());
+            }
+        }
+        for (final String value : unmatched) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public void initPreference(final Preference preference, final boolean enabled) {
         if (preference == null)
             return;
@@ -203,9 +252,15 @@
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        // newValue.toString() is used both for the summary and for the bundle, so non-string
-        // values travel as text.
-        updateSummary(preference, newValue.toString());
+        // newValue.toString() is used for the bundle, so non-string values travel as text. The
+        // summary uses the same text, except that a multi-select shows its entry labels.
+        final String summaryValue;
+        if (preference instanceof MultiSelectListPreference && newValue instanceof Set) {
+            summaryValue = describeMultiSelectValues((MultiSelectListPreference) preference, (Set<?>) newValue);
+        } else {
+            summaryValue = newValue.toString();
+        }
+        updateSummary(preference, summaryValue);
         final Bundle bundle = new Bundle();
         bundle.putSerializable("Key", preference.getKey());
         bundle.putSerializable("Value", newValue.toString());
